The sound pack lookup puts the raw device token straight into the URL and always joins it with "?". A token containing characters such as "+" or "/" reaches the server altered, and a lookup URL that already has a query string ends up malformed. Both cases should send the token intact.

getSoundPackName is the only request that sends the device token outside the name/value list. It concatenates url + "?deviceToken=" + deviceToken and passes the result to getJSONFromUrl. The token is never encoded, so reserved characters go into the query as they are. The "?" is added without checking whether the URL already has one. Every other method sends its values through BasicNameValuePair, where the HTTP layer handles encoding. This is the one path where nothing does.

Take a token like "ab+cd/ef". Today it goes out as "?deviceToken=ab+cd/ef", and a typical server decodes the "+" as a space, so it looks up "ab cd/ef". With the fix it goes out as "?deviceToken=ab%2Bcd%2Fef" and decodes back to the original. If the configured URL is "sound/pack?appId=7", today the request becomes "sound/pack?appId=7?deviceToken=...". The server then reads appId as "7?deviceToken=..." and sees no token at all. With the fix it becomes "sound/pack?appId=7&deviceToken=...".

I could move the token into the params list like the other methods do. That would change how the request is sent, though, and the endpoint may expect the token in the query string. So I keep the query parameter and only build it correctly. I encode with URLEncoder using UTF-8, which matches what form encoding does for the other calls. The separator is "&" when the URL already contains "?", and "?" otherwise. The UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. In that branch I fall back to the raw token, which is no worse than today. I wrap the token in String.valueOf so a null token still produces "null" in the URL as it does now, instead of throwing. The placeholder empty pair stays, because the parser's request handling may rely on a non-empty list.

I need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the call also has to mention the encoding and the separator. A test should check that a token with "+" and "/" arrives percent-encoded, and that a URL with an existing query string gets "&deviceToken=" appended.

@@ -7,6 +7,8 @@
  */
 package th.co.garritec.invppushnotification;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +62,16 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("", ""));
 		// The token is sent as a deviceToken query parameter appended directly to the URL, not
-		// through the parameter list.
-		JSONObject jsonObject = jsonParser.getJSONFromUrl(url+"?deviceToken="+deviceToken, params);
+		// through the parameter list. It is URL-encoded, and joined with "&" when the URL already
+		// carries a query string.
+		String encodedToken;
+		try {
+			encodedToken = URLEncoder.encode(String.valueOf(deviceToken), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedToken = deviceToken;
+		}
+		String separator = url.contains("?") ? "&" : "?";
+		JSONObject jsonObject = jsonParser.getJSONFromUrl(url+separator+"deviceToken="+encodedToken, params);
 		
 		return jsonObject;
 
